The player bar already works out whether it is narrow (below 340 wide), but only the header title uses that: it hides the source icon. Everything else in the row stays at full size however little room there is. That includes the side padding, the 40-wide buttons, the back icon and every spacer. On a small screen those fixed parts take most of the width and the title gets very little. A narrow bar should tighten its own padding, buttons and gaps so the title keeps usable room. Bars at 340 or wider must look exactly as they do today.

Today the bar measures its available width inside BoxWithConstraints and sets `narrow` when the width is strictly below 340. It sets nothing else from that flag. `narrow` goes into `PlayerHeaderContent` and nowhere more. Every other measurement in the row is a literal or depends only on `compact`:

- the padding, 16 and 8 for compact bars and 24 and 14 otherwise;
- `gap`, fixed at 12;
- the back button size, 40;
- the back icon size, 18;
- the spacer after the title, 10;
- the toggle size, 40, and the 8 after it;
- the play or pause size, 40, and the 8 after it;
- the More button size, 40.

The bar therefore knows it is short on room and still spends that room as if it were not.

Take a regular bar 320 wide with onBack, onToggle and a track all present. The second padding argument probably goes to top and bottom and the first to both sides. If so, the row spends about 48 on side padding, 10 on the title spacer, 48 on the toggle and its spacer, 48 on play and its spacer, and 40 on More. That leaves about 126 for the weighted back area. Inside that area the back button and its gap take 52, so the title gets roughly 74. For an animated title that is very little, and it is exactly when `narrow` is already true.

I want every size and gap in the row to come from one place, chosen from `compact` and `narrow` together. I will add a small package-private nested class, `BarMetrics`. It holds the horizontal padding, vertical padding, button size, back icon size, back gap, title spacing and control spacing. A static `of(compact, narrow)` picks the values. When `narrow` is false it returns exactly today's numbers: 16 or 24 and 8 or 14 for the padding, then 40, 18, 12, 10 and 8. When `narrow` is true it keeps the vertical padding and caps the side padding at 12. The buttons drop to 36, the back icon to 16, the back gap to 8, the title spacer to 6 and the control spacers to 4.

I prefer this to scattering `narrow ? a : b` ternaries through `invoke`. The body is already long and full of composer bookkeeping. About eight separate literals would need a second branch, and it would be easy to miss one or to mix up the compact and narrow pairs. A single factory also gives a test one function to check without running a composition.

I also considered hiding the toggle or the source text when narrow, like the header does. That changes what the user can reach, not only how it is laid out. The toggle and More are controls people need, so I keep every item and only shrink it.

With the new values the same 320-wide regular bar spends about 24 on side padding, 6 on the title spacer, 40 on the toggle and its spacer, 40 on play and its spacer, and 36 on More. That leaves about 174 for the back area. The back button and gap take 44, so the title gets roughly 130 instead of 74. A 400-wide bar is not narrow, so `of` returns 24, 14, 40, 18, 12, 10 and 8. That is the same as the current literals, and the bar looks identical. The same holds at exactly 340, because the comparison stays strictly below.

I will move the 340 threshold into a named private constant, `NARROW_WIDTH`, used in the same `Float.compare(..., ...) < 0` test. The int widens to float just as the literal did, so 339 is still narrow and 340 is not. The comment above that test currently speaks only of the source icon. I will extend it to say the flag also selects the tighter metrics.

Types need care, because the overloads of the layout helpers are not something I want to disturb. `gap` is a float today and goes into `y.e_2.a` and `c_2.p`. A shape helper of that kind may well have an int overload meaning something else, so `backGap` stays a float. The padding call currently receives an int ternary and a float ternary, so `horizontalPadding` is an int and `verticalPadding` a float.

The button sizes were int literals passed to `c_2.l`, to `Components.toggleButton` and, for play and More, to `iconButton`. `buttonSize` and `backIconSize` are therefore ints. They resolve to whatever the literals resolved to before, whether the parameter is int or widens to float. The play button already assigns into `float size`, and that keeps working from an int field. The two spacer widths were int literals and stay ints.

The metrics are computed right after `narrow`, before the padding is built, since the padding now depends on them. The local `compact` stays: it still feeds `PlayerHeaderContent`, which controls title size and is not part of this change. `final float gap` keeps its name but takes `metrics.backGap`, so its two uses follow automatically. These are the corner radius of the shape that clips the back area, and the spacer after the back button.

The `c_2.g(..., 48, ...)` minimum on the clickable back area stays at 48. A narrow back button plus its gap comes to 44, which still fits under that minimum. Keeping 48 also keeps the touch target from shrinking below today's size.

The remembered lambdas are unaffected. The back click is still keyed on `onBack`, the draw function on the icon colour, and the transition factory on `animationDuration`. None of them captures a size, so switching between narrow and wide metrics rebuilds nothing extra. `BarMetrics.of` allocates a small object per pass. That is cheap next to the rest of the composition, and its values are read straight into modifiers that are rebuilt on every pass anyway.

Several comments become false and need fixing. The class header says `compact` sets the padding. The note above the padding call lists only the compact pairs. The toggle comment speaks of an "8-wide spacer". Each will describe the metrics instead, and the header will say that narrow bars tighten padding, buttons and gaps.

A test should call `BarMetrics.of` for all four combinations of `compact` and `narrow`. The two non-narrow results must equal today's literals exactly. Narrow compact should give 12 and 8 padding, and narrow regular 12 and 14, each with 36, 16, 8, 6 and 4. A second check should confirm that a width of 339 selects the narrow metrics and 340 the regular ones, so the shared threshold cannot drift away from the header's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lays out the player bar inside BoxWithConstraints: a padded full-width row holding a back area,
  * an animated title, an optional toggle, a play or pause button when a track is loaded, and a More
- * button. The available width sets a narrow flag that is handed to PlayerHeaderContent, and
- * compact sets the padding and title size. Click, draw and transition functions are built once and
+ * button. The available width sets a narrow flag that is handed to PlayerHeaderContent and that,
+ * together with compact, picks the padding, button sizes and gaps through BarMetrics; compact alone
+ * still sets the title size. Narrow bars tighten all of these so the title keeps its room. Click,
+ * draw and transition functions are built once and
  * reused until their input changes: onBack, the icon colour or the duration.
  */
 package app.lyrics;
@@ -36,6 +38,76 @@
      * Shown in the fallback title after "Back to" when there is no track and onBack is set.
      */
     public final String sourceName;
+
+    /**
+     * Widths strictly below this count as narrow. The flag hides the source icon in the header and
+     * selects the tighter sizes in {@link BarMetrics}.
+     */
+    private static final int NARROW_WIDTH = 340;
+
+    /**
+     * Sizes and gaps used to lay out one pass of the bar. Bars that are not narrow use exactly the
+     * regular values: 24 and 14 as padding, or 16 and 8 when compact, 40-wide buttons, an 18-wide
+     * back icon, a 12-wide back gap, 10 after the title and 8 after each optional control. Narrow
+     * bars of either kind keep their vertical padding but shrink the side padding, the buttons, the
+     * back icon and every gap so the animated title is not squeezed out.
+     */
+    static final class BarMetrics {
+        /**
+         * First padding argument of the row.
+         */
+        final int horizontalPadding;
+        /**
+         * Second padding argument of the row.
+         */
+        final float verticalPadding;
+        /**
+         * Side of the back, toggle, play or pause, and More buttons.
+         */
+        final int buttonSize;
+        /**
+         * Side of the arrow drawn inside the back button.
+         */
+        final int backIconSize;
+        /**
+         * Corner radius of the back area and width of the spacer after the back button.
+         */
+        final float backGap;
+        /**
+         * Width of the spacer between the title and the first button after it.
+         */
+        final int titleSpacing;
+        /**
+         * Width of the spacer after the toggle and after play or pause.
+         */
+        final int controlSpacing;
+
+        BarMetrics(int horizontalPadding, float verticalPadding, int buttonSize, int backIconSize, float backGap, int titleSpacing,
+                int controlSpacing) {
+            this.horizontalPadding = horizontalPadding;
+            this.verticalPadding = verticalPadding;
+            this.buttonSize = buttonSize;
+            this.backIconSize = backIconSize;
+            this.backGap = backGap;
+            this.titleSpacing = titleSpacing;
+            this.controlSpacing = controlSpacing;
+        }
+
+        /**
+         * Picks the metrics for one pass. Only narrow changes anything beyond the padding that
+         * compact already chose.
+         */
+        static BarMetrics of(boolean compact, boolean narrow) {
+            int horizontalPadding = compact ? 16 : 24;
+            float verticalPadding = compact ? (float) 8 : 14;
+            if (!narrow) {
+                return new BarMetrics(horizontalPadding, verticalPadding, 40, 18, 12, 10, 8);
+            }
+            // Narrow bars keep the vertical padding that compact chose and take at most 12 at
+            // the sides; buttons, the back icon and all gaps shrink with them.
+            return new BarMetrics(Math.min(horizontalPadding, 12), verticalPadding, 36, 16, 8, 6, 4);
+        }
+    }
 
     public PlayerBar(boolean compact, Function0 onBack, Function0 onToggle, boolean toggled, Track track, boolean playing, Function0 onPlayPause,
             Function0 onMore, StateHolder stateHolder, int animationDuration, String sourceName) {
@@ -75,15 +147,16 @@
             } else {
                 maxWidth = Float.POSITIVE_INFINITY;
             }
-            // Only a width strictly below 340 counts as narrow: 339 hides the source icon in the
-            // header, and 340 keeps it.
-            final boolean narrow = Float.compare(maxWidth, 340) < 0;
+            // Only a width strictly below NARROW_WIDTH counts as narrow: 339 hides the source icon
+            // in the header and selects the tighter metrics, and 340 keeps both as they are.
+            final boolean narrow = Float.compare(maxWidth, NARROW_WIDTH) < 0;
+            final BarMetrics metrics = BarMetrics.of(this.compact, narrow);
             V.m_2 modifier = V.m_2.a;
             V.p_2 fillWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
             boolean compact = this.compact;
-            // Compact bars pass 16 and 8 as the two padding arguments, in that order; other bars
-            // pass 24 and 14.
-            V.p_2 padded = androidx.compose.foundation.layout.b_2.g(fillWidth, compact ? 16 : 24, compact ? (float) 8 : 14);
+            // The two padding arguments come from the metrics, in that order: 16 and 8 for
+            // compact bars, 24 and 14 for others, with the first capped at 12 when narrow.
+            V.p_2 padded = androidx.compose.foundation.layout.b_2.g(fillWidth, metrics.horizontalPadding, metrics.verticalPadding);
             V.g_2 centerVertically = V.c_2.n;
             s.K_2 horizontalArrangement = s.i_2.a;
             s.c0_2 rowPolicy = s.b0_2.a(horizontalArrangement, centerVertically, composer, 48);
@@ -108,7 +181,7 @@
             }
             t0.g_2 setModifier = t0.i_2.d;
             J.b_2.y(composer, setModifier, rowModifier);
-            final float gap = 12;
+            final float gap = metrics.backGap;
             V.p_2 clipped = Q0.r_2.p(modifier, y.e_2.a(gap));
             B0.h_2 role = new B0.h_2(0);
             composer.X(5004770);
@@ -157,7 +230,7 @@
             // The circular back button and the gap-wide spacer after it appear together, so no
             // empty space is left when there is nowhere to go back to.
             if (onBack != null) {
-                V.p_2 buttonSize = androidx.compose.foundation.layout.c_2.l(modifier, 40);
+                V.p_2 buttonSize = androidx.compose.foundation.layout.c_2.l(modifier, metrics.buttonSize);
                 y.d_2 circle = y.e_2.a;
                 V.p_2 buttonModifier = Q0.r_2.l(androidx.compose.foundation.a_2.a(Q0.r_2.p(buttonSize, circle), l0.c_2.F(composer), c0.B_2.a), 1,
                         l0.c_2.G(composer), circle);
@@ -178,7 +251,7 @@
                 }
                 J.b_2.y(composer, setModifier, boxModifier);
                 long iconColor = l0.c_2.D(composer);
-                V.p_2 iconSize = androidx.compose.foundation.layout.c_2.l(modifier, 18);
+                V.p_2 iconSize = androidx.compose.foundation.layout.c_2.l(modifier, metrics.backIconSize);
                 composer.X(5004770);
                 boolean colorChanged = composer.f(iconColor);
                 Object rememberedDraw = composer.L();
@@ -221,14 +294,14 @@
             androidx.compose.animation.a_2.a(content, titleModifier, transitionSpec, null, "title", contentKey,
                     R.j_2.d(1406599279, new PlayerHeaderContent(narrow, onBack, this.sourceName, compact), composer), composer, 1794056, 8);
             composer.p(true);
-            s.b_2.d(composer, androidx.compose.foundation.layout.c_2.p(modifier, 10));
+            s.b_2.d(composer, androidx.compose.foundation.layout.c_2.p(modifier, metrics.titleSpacing));
             composer.X(10896764);
             Function0 onToggle = this.onToggle;
-            // The toggle and the 8-wide spacer after it are both skipped when there is no
+            // The toggle and the control spacer after it are both skipped when there is no
             // onToggle.
             if (onToggle != null) {
-                Components.toggleButton(40, this.toggled, onToggle, composer, 6);
-                s.b_2.d(composer, androidx.compose.foundation.layout.c_2.p(modifier, 8));
+                Components.toggleButton(metrics.buttonSize, this.toggled, onToggle, composer, 6);
+                s.b_2.d(composer, androidx.compose.foundation.layout.c_2.p(modifier, metrics.controlSpacing));
             }
             composer.p(false);
             composer.X(10900907);
@@ -236,18 +309,18 @@
             // IconDrawer.PAUSE labelled Pause, otherwise PLAY labelled Play, and both call
             // onPlayPause.
             if (track != null) {
-                float size = 40;
+                float size = metrics.buttonSize;
                 boolean playing = this.playing;
                 String label = playing ? "Pause" : "Play";
                 IconDrawer icon = playing ? IconDrawer.PAUSE : IconDrawer.PLAY;
                 PlayerBarKt.iconButton(size, label, this.onPlayPause, false, icon, composer, 6, 8);
-                s.b_2.d(composer, androidx.compose.foundation.layout.c_2.p(modifier, 8));
+                s.b_2.d(composer, androidx.compose.foundation.layout.c_2.p(modifier, metrics.controlSpacing));
             }
             composer.p(false);
             IconDrawer moreIcon = IconDrawer.MORE;
             // The More button is always shown, even with no track, and it is always the last item
             // in the row.
-            PlayerBarKt.iconButton(40, "More", this.onMore, false, moreIcon, composer, 54, 8);
+            PlayerBarKt.iconButton(metrics.buttonSize, "More", this.onMore, false, moreIcon, composer, 54, 8);
             composer.p(true);
         }
         return Unit.INSTANCE;
